The quantizer always learns a palette of exactly 256 colours, and that number is wired into the constructor, the learning schedule, the search, the sort and the colormap output. Images that would do well with a smaller GIF colour table, such as 16 or 64 colours for smaller files or a limited look, can't get one. The quantizer should accept the number of palette colours, from 2 to 256, and learn, index, map and return a colormap of that size. Existing callers that don't give a size must keep getting the same 256-colour result as today.

The class is a self-organising colour network. It has 256 neurons that start on the grey axis. `learn` pulls them towards sampled pixels, `unbiasNetwork` scales them back to bytes and records colour numbers, `buildIndex` sorts them on component 1, and `findNearest` and `getColormap` serve the encoder. The number 256 is spelled out in nearly every one of these. The constructor allocates `network=new int[256][]`, spaces the greys with `(i << 12) / 256` and gives each neuron `freq[i] = 256`. `findWinner` and `unbiasNetwork` loop `i < 256`. `alterNeighbours` clamps `hi` to 256. `findNearest` walks while `i < 256`. `buildIndex` sorts over 256 rows and points the top of `indexTable` at 255. `getColormap` builds a `256 * 3` array. `learn` starts with `radius = 2048`, which is a radius of 32 scaled by 2^6. Nothing lets a caller ask for fewer colours, so a smaller palette is impossible.

Some of those 256s mean the palette size and some mean the byte range, and the difference matters. `indexTable` is indexed by a green value from 0 to 255, not by neuron. Its size of 256, the `j<256` in the tail loop of `buildIndex` that fills it, and the `j< smallval` loop in between all stay as they are. What changes is what they point at. The last run's midpoint and the entries above it must use the last neuron position, `netSize - 1`, and not 255. If I missed that, a palette of 16 would send `findNearest` to row 255 of a 16-row network and crash.

The learning parameters that depend on the palette size come from the same proportions the code already encodes. The initial frequencies together make 65536, so each neuron gets `65536 / netSize`. With 256 that is the current 256, and with 16 it is 4096. The constant step in `findWinner` of `+= 64` and `-= 65536` is independent of size and stays. The initial radius is an eighth of the network, `netSize >> 3`. With 256 that is 32 and scaled by 2^6 that is exactly 2048, the current value. The grey spread becomes `(i << 12) / netSize`. With 256 that is the present formula. With 16 the greys start at multiples of 256 in the scaled space, 0, 256 and so on up to 3840, and they still stay below 4096, so `>> 4` in `unbiasNetwork` never goes past 255.

I can leave `bias`, `freq`, `radPower` and `indexTable` allocated at their current sizes. `bias` and `freq` hold 256 entries, which is the largest network allowed. `radPower` holds 32, and 32 is `256 >> 3`, the largest initial radius, and the radius only shrinks. Keeping them avoids reallocations. It also avoids any change to field initialisers that a subclass in the package might rely on. Only `network` has to be sized by `netSize`, and the loops must stop there.

I also considered always learning 256 colours and then trimming to the most used ones. That throws away the competitive balance the bias and frequency terms give the learning. The neurons that remain were trained on the assumption that their neighbours would be there. Learning directly with fewer neurons lets each one cover a larger part of colour space. It only needs the loop bounds and starting parameters to follow the size.

For the API, the encoder constructs `new ColorQuantizer(bgr, bgr.length, 10)`, calls `quantize()` and then `findNearest` for every pixel. That three-argument constructor must keep working and produce the same map. I keep it and have it delegate to a new four-argument constructor with 256. The size range is 2 to 256. The upper bound is set by the fixed arrays. The lower bound of 2 matches the smallest colour table a GIF can carry, and a one-neuron network would make the neighbour and index logic pointless. Anything outside gets an `IllegalArgumentException` that names the bad value. That is better than an `ArrayIndexOutOfBoundsException` deep inside `learn`.

Small networks need care in the learning schedule. With a size below 8, `netSize >> 3` is 0, so `radius` and `rad` start at 0. The `radPower` loop runs no times, `if (rad != 0)` skips `alterNeighbours`, and `radius -= radius / 30` keeps it at 0. With a size from 8 to 15 the radius starts at 1. `alterNeighbours` then gets `lo = i - 1` and `hi = i + 1`, so `j = i + 1 < hi` and `k = i - 1 > lo` are both false and the loop body never runs. That is harmless, and the first decay step forces `rad` to 0 anyway. The `delta`, `alpha` and `step` logic does not depend on the palette size and stays unchanged.

In `alterNeighbours` the clamp of `hi` becomes `netSize`. The strict tests `j < hi` and `k > lo` then keep `j` inside `0..netSize-1`, and the comment there must say so and not "0..255". In `findNearest` the outward walk stops at `netSize` in both the loop condition and the "stop iterating" assignment. The `bestd = 1000` start still works, because the largest distance between byte colours is 765 regardless of the palette size. `bestpos` is still the colour number from `p[3]`, so it runs from 0 to `netSize - 1`.

`buildIndex` selection-sorts `netSize` rows. Both the outer loop and the inner search for the smallest component 1 are bounded by `netSize`. Every row still carries its `[3]` colour number through the swap. `unbiasNetwork` records numbers 0 to `netSize - 1`. `getColormap` inverts that permutation into a `netSize`-entry index and emits `netSize * 3` bytes. The caller can therefore write a colour table of exactly the learned size. Padding it to a power of two for the GIF header remains the encoder's job.

Take the encoder's call on a large image. Today it builds 256 neurons with greys `(i << 12) / 256`, frequency 256 each and a radius of 2048. It returns a 768-byte map, and `findNearest` gives values from 0 to 255. After the change the three-argument constructor passes 256, so every one of those numbers is computed from `netSize` and comes out identical. The loops run over the same ranges, and the map and the indices are byte for byte the same.

Now take the same image with a size of 16. Today that cannot be asked for. With the new constructor the network has 16 rows that start at greys 0, 256, 512 and so on up to 3840. Each row has frequency 4096, the radius starts at 128, so `rad` is 2, and `radPower[0]` and `radPower[1]` are computed. `getColormap` returns 48 bytes. `indexTable` for green values above the last run points at 15, and `findNearest` returns a number from 0 to 15.

The class comment lines that quote "0 to 4080", "i = 255 gives 4080", "1/256", "2048 >> 6 = 32" and "uses 255 as its end" become wrong as general statements. I reword them so they state the general rule and keep the 256-colour numbers as the example. The comment above `getColormap` should also say how big the array is.

A test should first check that the three-argument and the four-argument constructors with 256 give equal colormaps and equal `findNearest` results on the same pixels. It should then check that sizes 16 and 2 give maps of 48 and 6 bytes and indices only inside the palette. A size below 8 should run without touching neighbours. Sizes 1 and 257 should throw `IllegalArgumentException`. A tiny input of fewer than 300 bytes with a small palette is also worth including, because it takes the `step = 3` path and the `delta == 0` guard.

@@ -12,6 +12,9 @@
 	  protected int[] bias = new int[256];	               // bias and freq arrays for learning
 	  protected int[] freq = new int[256];
 	  protected int radiusDecay;
+	  // Number of palette colours being learned, 2..256. bias, freq and radPower are sized for
+	  // the largest network and only their first entries are used for smaller ones.
+	  protected int netSize;
 	  
 	  
 	  protected int radPower[]=new int[32]; 
@@ -19,23 +22,32 @@
 	  
 	  public ColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor)
 	  {
+		  this(pixels, pixelLength, sampleFactor, 256);
+	  }
+
+	  // Learns a palette of netSize colours, which must be between 2 and 256.
+	  public ColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor, int netSize)
+	  {
+		  if (netSize < 2 || netSize > 256)
+			  throw new IllegalArgumentException("netSize must be between 2 and 256: " + netSize);
 		  this.pixels = pixels;
 		  this.pixelLength = pixelLength;
 		  this.sampleFactor = sampleFactor;
+		  this.netSize = netSize;
 
 		// Initialise the network evenly along the grey axis and set parameters
-  		network=new int[256][];
-	    for (int i=0; i<256; i++) {
+  		network=new int[netSize][];
+	    for (int i=0; i<netSize; i++) {
 	    	network[i] = new int[4];
 	    	
 	    	int[] n = this.network[i];
 	    	// Components are kept at 16 times byte scale during learning, spread evenly from grey
-	    	// 0 to 4080; for example, i = 255 gives 4080, which is 0xFF0.
-	    	int temp = (i << 12) / 256; // 0.. 0xFF0
+	    	// 0 towards 4096; for example, with 256 colours i = 255 gives 4080, which is 0xFF0.
+	    	int temp = (i << 12) / netSize; // 0.. below 0x1000
 	    	n[0] = n[1] = n[2] = temp;
 	    	// Every neuron starts with the same frequency and no bias, so none is favoured on the
-	    	// first samples.
-	    	freq[i] = 256; // 1/256
+	    	// first samples. The frequencies add up to 65536, so with 256 colours each is 256.
+	    	freq[i] = 65536 / netSize; // 1/netSize
 	    	bias[i] = 0;
 	    }
   	  }
@@ -57,15 +69,15 @@
 		  int[] p;
 		  int dist;
 
-		  while ((i < 256) || (j >= 0)) {
-			  if (i < 256) {
+		  while ((i < netSize) || (j >= 0)) {
+			  if (i < netSize) {
 				  p = network[i];
 				  dist = p[1] - g; // inx key difference
 
 				  // The network is sorted on component 1, so once that difference alone reaches
 				  // bestd, every later entry in this direction is further away.
 				  if (dist >= bestd)
-				    i = 256; // stop iterating
+				    i = netSize; // stop iterating
 				  else {
 				    i++;
 				    if (dist < 0)
@@ -125,12 +137,12 @@
   //  Move adjacent neurons by precomputed alpha*(1-((i-j)^2/[r]^2)) in radPower[|i-j|]
   protected void alterNeighbours(int radius, int i, int b, int g, int r)
   {
-    // Bounds are clamped to -1 and 256 so that the strict tests j < hi and k > lo keep j and k
-    // inside 0..255.
+    // Bounds are clamped to -1 and netSize so that the strict tests j < hi and k > lo keep j and
+    // k inside 0..netSize-1.
     int lo = i - radius;
     if (lo < -1) lo = -1;
     int hi = i + radius;
-    if (hi > 256) hi = 256;
+    if (hi > netSize) hi = netSize;
 
     int j = i + 1;
     int k = i - 1;
@@ -165,19 +177,19 @@
   }
   
   
-  // Return the updated colormap in a byte array
+  // Return the updated colormap in a byte array of netSize * 3 bytes
   public byte[] getColormap()
   {
-	byte[] colorMap = new byte[256 * 3];
-
-	int[] index = new int[256];
+	byte[] colorMap = new byte[netSize * 3];
+
+	int[] index = new int[netSize];
 	// Inverts the sort permutation so that output slot n holds colour number n, matching what
 	// findNearest returns.
-	for (int i = 0; i < 256; i++)
+	for (int i = 0; i < netSize; i++)
 	  index[network[i][3]] = i;
 
 	int k = 0;
-	for (int i = 0; i < 256; i++) {
+	for (int i = 0; i < netSize; i++) {
 	  int j = index[i];
 	  colorMap[k++] = (byte) (network[j][0]);
 	  colorMap[k++] = (byte) (network[j][1]);
@@ -201,7 +213,7 @@
 	
     // This scans every neuron on each call; it has no index to use because the network is unsorted
     // during learning.
-    for (i = 0; i < 256; i++) {
+    for (i = 0; i < netSize; i++) {
 		int[] n = this.network[i];
 		a = n[0] - b;
      	a = (a < 0) ? -a : a;
@@ -248,11 +260,11 @@
 	  startpos = 0;
 	  // This selection pass moves the row with the smallest component 1 into slot i. The contents
 	  // are swapped, including [3], so colour numbers travel with their colours.
-	  for (i=0; i<256; i++) {
+	  for (i=0; i<netSize; i++) {
 	    smallpos = i;
 	    smallval = (this.network[i])[1];			// index on g
-	    // find smallest in i..255  
-	    for (j=i+1; j<256; j++) 
+	    // find smallest in i..netSize-1
+	    for (j=i+1; j<netSize; j++) 
 	      if (((this.network[j])[1]) < smallval) {
 			smallpos = j;
 				smallval = ((this.network[j])[1]);	// index on g
@@ -283,10 +295,12 @@
 	      startpos = i;
 	    }
 	  }
-	 // The last run's midpoint uses 255 as its end, and any higher values point at 255.
-	 this.indexTable[(previouscol)] = (startpos+255) >> 1;
+	 // The last run's midpoint uses the last neuron, netSize - 1, as its end, and any higher
+	 // component values (up to 255) point at that last neuron.
+	 int maxNetPos = netSize - 1;
+	 this.indexTable[(previouscol)] = (startpos+maxNetPos) >> 1;
 	 for (j=previouscol+1; j<256; j++){
-		 this.indexTable[j] = 255;
+		 this.indexTable[j] = maxNetPos;
 	  }
   }
   
@@ -325,9 +339,11 @@
       // delta is set so that alpha and radius decay about 100 times over the run.
       delta = samplePixels / 100;
       alpha = 1024;  // initial learning rate, scaled by 2^10
-      radius = 2048; // initial radius 32, scaled by 2^6
+      // initial radius is an eighth of the network, scaled by 2^6; 256 colours give 32 << 6 = 2048
+      radius = (netSize >> 3) << 6;
     
-    // 2048 >> 6 = 32, which matches the length of radPower.
+    // At most 256 >> 3 = 32, which fits the length of radPower. Below 8 colours this is 0 and
+    // neighbours are never altered.
     rad = radius >> 6;
     for (i=0; i<rad; i++) {
     	
@@ -393,7 +409,7 @@
   public void unbiasNetwork()
   {
     int i, j;
-    for (i=0; i<256; i++) {
+    for (i=0; i<netSize; i++) {
       for (j=0; j<3; j++) {
 		// Undoes the 16-times learning scale; for example, 4080 >> 4 = 255.
 		network[i][j] >>= 4;
